The flag table that the canvas keeps is only reachable as a raw array of longs plus an entry count. Anyone who wants to know which group masks a resource carries, whether it is one of the layout images that setMode loads and unloads, or which resources a group holds has to know that ids and masks sit side by side and that -1 ends the table. The canvas should answer these questions itself: look up a resource's entry and groups, test group membership, and list or count a group's resources. All existing results and loading behaviour must stay as they are.

The canvas sets two members about the flag table when it is made. slotData is the static array taken from the running canvas, and slotCount is the number of entries. The constructor finds that count by walking slotData in steps of two, `slotData[count << 1]`, until it meets -1L. That walk is the only place that shows the layout. Each entry takes two longs. The resource id sits at the even index and, going by the field comment about "resource ids and their group masks", the group mask sits at the odd index after it. An id of -1 closes the table.

Apart from the constructor, nothing in the class reads the table. It is public, so other code can reach it, but a caller that wants a resource's groups has to search the even slots for the id, add one to the index and read the mask. That repeats the layout knowledge the constructor already holds. It is also easy to get wrong, for example by reading past slotCount into the -1 terminator or further. Meanwhile the class works in group terms elsewhere. waitFor passes a flags mask on to unloadImages, and setMode builds `14 & ~mode` to unload every layout group except the one it keeps. So the notion of groups is already part of the class's job, but no question about which resource is in which group can be asked.

What I want is a small, read-only set of questions on the canvas. First, the resource id and group mask of entry i, which are safe to ask for any i. Second, the entry that holds a given resource id. Third, the groups of a given resource. Fourth, whether a resource belongs to any group in a mask. Fifth, how many resources share a group mask, and which ones, in table order. Finally, one layout-specific test: whether a resource is among the layout images that setMode moves in and out.

I keep the layout knowledge in one place. A private TABLE_END constant replaces the literal -1L in the constructor's loop, and two private helpers, idAt and groupsAt, hold the `entry << 1` and `(entry << 1) + 1` arithmetic. They do no bounds check because they are only used inside loops that stop below slotCount, or after a check that the entry is below slotCount. The public queries use them and never index slotData directly. The field comment spells out the layout once, so the next reader does not have to work it out from the constructor's loop.

The public getters by entry, getSlotResource and getSlotGroups, do check bounds. An entry below 0 or at or above slotCount gives -1 for the id and 0 for the mask. I choose 0 for the mask because it matches no group, so a caller that passes a missing entry into a membership test gets false instead of an exception. This matters for the lookup by id. findSlot returns -1 when no entry holds the id, and getGroupsOf simply passes that result to getSlotGroups, which turns -1 into 0. An unknown resource therefore belongs to no group without any special case.

I considered making the queries static, like waitFor, because slotData is static. But slotCount is a final instance field, and a static version would have to walk to the terminator again each time, which puts the layout rule back in a second place. Making them final instance methods fits most of the class: getLoader, setMode and most of the slot getters are final instance members called on the canvas. Callers already hold the canvas through getInstance.

I also considered returning the long id from getSlotResource. The rest of the class treats resource ids as int: getSlotImageId returns int and getImageIdFor takes and returns int. So the new queries take and return int ids, and getGroupResources returns an int array. The comparison in findSlot widens the int to long before comparing. A nonnegative id therefore matches exactly. A negative id such as -1 cannot match, because the loop stops before the terminator. The cast back to int in getGroupResources assumes that every stored id fits in an int. That is probably so, given how the ids are used, but it is worth confirming against the table.

For the layout test I do not want to repeat the bare 14 that setMode uses. I name it LAYOUT_GROUPS, use it in setMode, and have isLayoutImage ask isInGroup with it. setMode's behaviour stays exactly the same. With mode 2, the old line unloads `14 & ~2`, which is 12, and then loads 2. The new line unloads `LAYOUT_GROUPS & ~2`, which is still 12, and then loads 2. The existing comment above setMode stays true, so I leave it alone apart from the helper that now follows.

Here is an example with a made-up table. Say entry 0 holds id 5 with mask 6 and entry 1 holds id 9 with mask 1, followed by the -1 terminator, so slotCount is 2. Today, learning whether resource 5 is in group 2 means scanning slotData by hand, finding 5 at index 0, reading slotData[1], which is 6, and testing 6 & 2. After the change, findSlot(5) gives 0 and getGroupsOf(5) gives 6. isInGroup(5, 2) is true and isLayoutImage(5) is true because 6 & 14 is 6. isLayoutImage(9) is false because 1 & 14 is 0. countInGroup(1) gives 1 and getGroupResources(1) gives an array holding 9.

Now the edge cases. getSlotResource(2) and getSlotGroups(2) in that table hit the bound and give -1 and 0 instead of reading the terminator or running off the array. findSlot(7) gives -1 and getGroupsOf(7) gives 0. A mask of 0 matches nothing, so countInGroup(0) is 0 and getGroupResources(0) returns an empty array, not null. getGroupResources sizes its array with countInGroup and then fills it in the same loop order with the same test, so the two cannot disagree about which entries match.

Nothing that callers use today changes. slotData and slotCount keep their names, types and meaning. The constructor computes the same count. setMode sends the same masks. None of the other forwarding members are touched. The new members are all additions. They only read the table and never write it, and they do not load or unload anything, so calling them has no side effect on the image state that waitFor and setMode manage.

I am deliberately leaving out a convenience that would unload the groups of a single resource through waitFor. I am not sure that unloadImages takes exactly the same masks the table stores, and unloading a whole group because of one resource would surprise a caller. If that turns out to be wanted, it can be built later on top of getGroupsOf.

A test should build a canvas whose flag table has a few entries with overlapping masks. It should check that findSlot returns the right entry for present ids and -1 for an absent one. It should check that getSlotGroups is 0 for -1, for slotCount and beyond. It should check that countInGroup equals the length of getGroupResources for several masks, including 0 and the full layout mask. It should check that isLayoutImage agrees with a manual `& 14`. It should also check that the mask pairs setMode sends are unchanged for modes 2, 4 and 8.

@@ -15,9 +15,17 @@
 
 	// The flag table: resource ids and their group masks (RaceCanvas.flagTable), and its entry
 	// count (RaceCanvas.flagEntryCount). Set when the one canvas is made, since RaceCanvas's statics
-	// are not yet there while this class is initialised.
+	// are not yet there while this class is initialised. Entry i keeps its resource id at 2 * i and
+	// its group mask at 2 * i + 1; an id of TABLE_END closes the table. The group queries under
+	// "Resources" read it, so that no caller has to know this layout.
 	public static long[] slotData;
 	public final short slotCount;
+
+	// The resource id that closes the flag table.
+	private static final long TABLE_END = -1L;
+
+	// The layout image groups that setMode unloads and loads.
+	private static final int LAYOUT_GROUPS = 14;
 
 	// The map event chosen last; no running counterpart (the running flow keeps the chosen event
 	// as RaceCanvas.getCurrentIndex).
@@ -29,7 +37,7 @@
 	protected GameCanvas() {
 		slotData = RaceCanvas.flagTable;
 		short count = 0;
-		while (slotData[count << 1] != -1L) {
+		while (slotData[count << 1] != TABLE_END) {
 			count++;
 		}
 		slotCount = count;
@@ -39,6 +47,15 @@
 		return (RaceCanvas) this;
 	}
 
+	// The resource id and the group mask of a flag table entry, for an entry below slotCount.
+	private long idAt(int entry) {
+		return slotData[entry << 1];
+	}
+
+	private long groupsAt(int entry) {
+		return slotData[(entry << 1) + 1];
+	}
+
 	// Members that RaceCanvas has under the same name.
 	public abstract void tick(int elapsedTime);
 
@@ -118,14 +135,77 @@
 		RaceCanvas.unloadImages(flags);
 	}
 
+	// The flag table by entry: its resource id, or -1 past the last entry; its group mask, or 0
+	// past the last entry, so that a missing entry belongs to no group.
+	public final int getSlotResource(int entry) {
+		if (entry < 0 || entry >= slotCount) {
+			return -1;
+		}
+		return (int) idAt(entry);
+	}
+
+	public final long getSlotGroups(int entry) {
+		if (entry < 0 || entry >= slotCount) {
+			return 0L;
+		}
+		return groupsAt(entry);
+	}
+
+	// The flag table by resource id: the entry that holds it, or -1 if the table has no such
+	// resource, and its group mask, or 0 if the table has no such resource.
+	public final int findSlot(int resourceId) {
+		for (int entry = 0; entry < slotCount; entry++) {
+			if (idAt(entry) == resourceId) {
+				return entry;
+			}
+		}
+		return -1;
+	}
+
+	public final long getGroupsOf(int resourceId) {
+		return getSlotGroups(findSlot(resourceId));
+	}
+
+	// Whether the resource belongs to any of the groups in the mask.
+	public final boolean isInGroup(int resourceId, long groups) {
+		return (getGroupsOf(resourceId) & groups) != 0L;
+	}
+
+	// How many resources belong to any of the groups in the mask, and their ids in table order.
+	public final int countInGroup(long groups) {
+		int count = 0;
+		for (int entry = 0; entry < slotCount; entry++) {
+			if ((groupsAt(entry) & groups) != 0L) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final int[] getGroupResources(long groups) {
+		int[] ids = new int[countInGroup(groups)];
+		int next = 0;
+		for (int entry = 0; entry < slotCount; entry++) {
+			if ((groupsAt(entry) & groups) != 0L) {
+				ids[next++] = (int) idAt(entry);
+			}
+		}
+		return ids;
+	}
+
 	public final void setActive(boolean now) {
 		canvas().collectGarbage(now);
 	}
 
 	// Layout image group mode is the one held: the other groups are unloaded, then it is loaded.
 	public final void setMode(int mode) {
-		canvas().unloadLayoutImages(14 & ~mode);
+		canvas().unloadLayoutImages(LAYOUT_GROUPS & ~mode);
 		canvas().loadLayoutImages(mode);
+	}
+
+	// Whether the resource is one of the layout images that setMode unloads and loads.
+	public final boolean isLayoutImage(int resourceId) {
+		return isInGroup(resourceId, LAYOUT_GROUPS);
 	}
 
 	// The running canvas loads everything before any screen starts, so the load is complete.
